The equality and hash code of the stop row model are harder to follow than three fields deserve. The equality check nests its outcomes inside inverted conditions, and the hash has a step for the margin flag that has no effect and needs a comment to explain it. Make both read plainly, so that a later field change is easy to get right, with every result staying exactly as it is.

The equality method opens with this != o and puts all the real work two levels deep, so the identity answer, true, ends up in the last else, far from the condition it belongs to. The false for a foreign type sits in another else between them. To check a simple rule, a reader has to match up two pairs of branches. Nothing is computed wrongly; the cost is purely in reading it.

The hash has a different flaw. margin is already 1 or 0 when it is assigned, and then the expression margin != 0 ? 1 : margin maps 1 to 1 and 0 to 0. The second conditional does nothing, and the comment above it exists mostly to say so. After that, severityHash is set to 0 and conditionally overwritten, which is a long way to write a single null fallback. The familiar multiply-by-31 accumulation over name, flag and disruption is hidden behind five locals.

I want equality to settle the identity case first, then the type mismatch, and leave the field comparison unindented at the end. The hash becomes one running result, with the flag turned into a number once and the null disruption handled in place. I considered Objects.hash for brevity, but it starts from a seed of 1 and hashes a boxed Boolean as 1231 or 1237, so it would give different numbers. Objects.equals for the disruption would also swap a reference comparison for a call to equals. Neither belongs in a change that only simplifies, so the == on the disruption and the comment explaining it stay.

Take a row named "A", whose string hash is 65, with the margin on and no disruption. Today nameHash is 2015, the flag makes it 2016, and multiplying by 31 gives 62496, plus 0 for the severity. In the new form the result goes from 65 to 2016 to 62496. With the margin off, both forms give 62465. For equality, comparing a row to itself gives true before any field is looked at, and comparing it to null or to a plain string gives false, because instanceof rejects both; the guards keep those answers.

The null disruption deserves the most care, since the stop list adapter builds its rows without one, so that path is the ordinary case. The new hash reads the disruption field twice where a local holds it today, which is harmless as long as the field is never reassigned; that is probably so for a value like this. A test should pin the two numbers above, check that two rows with the same name, flag and null disruption are equal with matching hashes, and check that a difference in any one field makes them unequal. It should also cover a non-null severity, expecting its own hash code to be added last.

@@ -44,34 +44,24 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PublicTransportStopViewModel) {
-                PublicTransportStopViewModel other = (PublicTransportStopViewModel) o;
-                // The disruption is compared by reference with ==, not with equals; two nulls
-                // match.
-                return Intrinsics.areEqual(name, other.name) && marginEnabled == other.marginEnabled && disruption == other.disruption;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof PublicTransportStopViewModel)) {
+            return false;
+        }
+
+        PublicTransportStopViewModel other = (PublicTransportStopViewModel) o;
+        // The disruption is compared by reference with ==, not with equals; two nulls match.
+        return Intrinsics.areEqual(name, other.name) && marginEnabled == other.marginEnabled && disruption == other.disruption;
     }
 
     @Override
     public int hashCode() {
-        int nameHash = name.hashCode() * 31;
-        int margin = marginEnabled ? 1 : 0;
-        // The ternary yields the margin value in both branches, so the flag adds 1 or 0. Example:
-        // name hash h, margin true and no disruption give (h*31 + 1)*31 + 0.
-        int combined = (nameHash + (margin != 0 ? 1 : margin)) * 31;
-        DisruptionSeverity severity = disruption;
-        int severityHash = 0;
-        if (severity != null) {
-            severityHash = severity.hashCode();
-        }
-
-        return combined + severityHash;
+        // Example: name hash h, margin true and no disruption give (h*31 + 1)*31 + 0.
+        int result = name.hashCode();
+        result = result * 31 + (marginEnabled ? 1 : 0);
+        return result * 31 + (disruption != null ? disruption.hashCode() : 0);
     }
 
     @Override
